The rotate pane can only set an absolute angle. To turn an image a quarter turn, or nudge it a few degrees, the user has to read the angle shown, do the sum, type the result and press Apply, and do it again for every further step. The pane should also let the user rotate the image by a step from its current angle, with one click in either direction, and the step should be editable with 90 degrees as the default. Repeated turns should not leave the angle growing past a full circle, and a step that is not a number should be reported the way a bad angle is.

Today the pane has a single row: a label, `angleField` and an Apply button. Apply and Enter in the field both call `approve(true)`, which runs `extract()` to parse the text through `toNumber` and then hands `Math.toRadians(angle)` to `manip.rotateAbsolute`. Everything is absolute. The only thing the pane knows about the image's present state is what `populate()` reads from `manip.getAngle()` and writes into the field, in degrees.

That makes relative rotation a manual chore. If the field shows 30 and the user wants a quarter turn, they type 120 and press Apply. For another quarter turn they type 210, then 300, then 390 or 30. For a small correction they have to do decimal arithmetic on whatever `Math.toDegrees` printed. Turning is the most common thing anyone does with a rotate dialog, so it should be one click.

I want a second row below the first, holding a step field in degrees and two buttons that rotate by minus or plus that step. The step field starts at "90" so quarter turns work straight away, and it can be changed to any number, including fractions and negative values. Clicking a button rotates the image at once. There is no OK in the dialog, only Close, so this fits the way Apply already behaves.

For the layout, the constructor now puts `row` directly in `BorderLayout.CENTER`. I keep that row exactly as it is and wrap it and the new turn row in a panel with `GridLayout(0, 1)`, so the two rows stack with equal height. The message label stays in `BorderLayout.SOUTH` and serves both rows. `GridLayout` needs a new import next to `BorderLayout`. The pane's preferred size grows by one row. The image manager sizes its dialog from `getComponent().getPreferredSize()`, so it should pick up the taller pane without any change there.

Parsing the step follows `extract()` exactly. A new `extractStep()` reads `stepField` through the same `toNumber`, so NaN, infinity and garbage are all rejected. On failure it shows the same message form, `"<text>" is not a number`, and returns false. On success it clears the message. Reusing `toNumber` also keeps the shear pane, which calls `RotateUI.toNumber`, on the same rules. I keep the parsed value in a protected `step` field next to `angle`, the way the class already keeps `angle`.

The turn itself is a public `turn(int direction)`. It reads the step, adds `direction * step` to `Math.toDegrees(manip.getAngle())`, and sets the result with `rotateAbsolute`. I base the turn on the manipulator's angle, not on the text in `angleField`. The field may hold something the user typed but never applied, or something that does not parse. A turn should follow the image the user is looking at, not a half-edited field. After rotating, `turn` calls `populate()`, so the angle field shows the new angle and the message line is cleared. Any unapplied text in the angle field is overwritten. That is the right outcome: it no longer describes anything real once the image has turned.

I could have added a relative-rotation method to the manipulator. But the pane only knows `getAngle` and `rotateAbsolute`, and computing the target here needs nothing new from elsewhere. I also thought about labelling the buttons left and right, or clockwise and anticlockwise. Which way a positive angle turns depends on the manipulator's coordinate sense, which is probably screen space with y pointing down, and I would rather not promise a direction I can't check. The buttons say "Turn -" and "Turn +" to match the sign of the angle, which the field shows anyway.

Repeated turns raise the wraparound question. Without normalising, four quarter turns from 0 would leave the field showing 360, then 450, and so on, and the number stops meaning anything at a glance. So `turn` passes the summed angle through a small static `normalize(double degrees)` that returns `Math.IEEEremainder(degrees, 360)`. That puts the result between -180 and 180. For example, 170 plus 90 is 260, and 260/360 rounds to 1, so the remainder is 260 − 360 = -100. A rotation of -100 degrees is the same orientation as 260. Because `IEEEremainder` rounds halves to even, exactly 180 stays 180 and exactly -180 stays -180. Both are the same orientation, so I accept either. Normalising is harmless because both angles describe the same rotation.

I only normalise in the turn path. `approve` keeps passing the typed angle through unchanged. If someone types 400 and presses Apply, they get exactly what they asked for, as they do today, and the Apply and Enter behaviour is unaltered.

Here is a worked case under the present code. The field shows 30, and the user wants to turn a quarter turn twice. They have to type 120, Apply, then type 210, Apply. Under the new code they click "Turn +" twice. The first click computes 30 + 90 = 120, within range, rotates, and populates the field with the new angle. The second computes 120 + 90 = 210, which normalises to -150, and the field then shows -150. If the step field holds "abc", clicking either button leaves the image alone and the message reads "abc" is not a number, just as a bad angle does. A step of "-15" with "Turn +" turns by -15, because the direction only multiplies the parsed step.

Every existing use still works. `getInstance`, `getCurrentInstance`, `populate`, `getComponent` and `toNumber` keep their signatures and behaviour. `populate` still only touches the angle field and the message, so the step the user chose survives when the image manager repopulates the pane after an outside rotation. It also survives `addNotify` when the dialog is reopened, because the instance is kept for the same manipulator.

A test should pin down `normalize` at a few values: 260 gives -100, -270 gives 90, 180 gives 180, and 720 gives 0. It should check that `extractStep` rejects "NaN", "Infinity" and an empty field, and accepts " 45 " with surrounding spaces. With a stub manipulator at 30 degrees, it should check that `turn(1)` with the default step sets 120 degrees in radians, that `turn(-1)` sets -60, and that a bad step makes no call to `rotateAbsolute` and returns false.

@@ -4,6 +4,7 @@
 import com.bridadex.ui.DialogPane;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,18 +15,22 @@
 import javax.swing.JTextField;
 
 /**
- * Pane that rotates the image to an angle typed in degrees. Apply (or Enter) sets the angle, as
- * the dialog it is shown in has only a Close button. One instance is kept for the current
- * GeomManip.
+ * Pane that rotates the image to an angle typed in degrees, or turns it by a typed step from its
+ * current angle. Apply (or Enter) sets the angle, as the dialog it is shown in has only a Close
+ * button; the turn buttons rotate at once. One instance is kept for the current GeomManip.
  */
 public class RotateUI extends JPanel implements DialogPane {
 	private static RotateUI rotateUI = null;
 
 	protected GeomManip manip;
 	protected JTextField angleField = new JTextField(8);
+	/** the step the turn buttons rotate by, in degrees */
+	protected JTextField stepField = new JTextField("90", 5);
 	protected JLabel messageLabel = new JLabel(" ");
 	/** the angle read by extract, in degrees */
 	protected double angle;
+	/** the step read by extractStep, in degrees */
+	protected double step;
 
 	/**
 	 * The kept instance; a new one when there is none yet or it works on another GeomManip.
@@ -54,11 +59,31 @@
 		JButton applyButton = new JButton("Apply");
 		applyButton.addActionListener(apply);
 		angleField.addActionListener(apply);
+		JButton minusButton = new JButton("Turn -");
+		minusButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				turn(-1);
+			}
+		});
+		JButton plusButton = new JButton("Turn +");
+		plusButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				turn(1);
+			}
+		});
 		JPanel row = new JPanel();
 		row.add(new JLabel("Angle (degrees)"));
 		row.add(angleField);
 		row.add(applyButton);
-		add(row, BorderLayout.CENTER);
+		JPanel turnRow = new JPanel();
+		turnRow.add(new JLabel("Step (degrees)"));
+		turnRow.add(stepField);
+		turnRow.add(minusButton);
+		turnRow.add(plusButton);
+		JPanel rows = new JPanel(new GridLayout(0, 1));
+		rows.add(row);
+		rows.add(turnRow);
+		add(rows, BorderLayout.CENTER);
 		add(messageLabel, BorderLayout.SOUTH);
 		populate();
 	}
@@ -98,6 +123,20 @@
 	}
 
 	/**
+	 * Reads the typed step; false, with a message, when it is not a number.
+	 */
+	public boolean extractStep() {
+		try {
+			step = toNumber(stepField.getText());
+		} catch (NumberFormatException e) {
+			messageLabel.setText("\"" + stepField.getText() + "\" is not a number");
+			return false;
+		}
+		messageLabel.setText(" ");
+		return true;
+	}
+
+	/**
 	 * The number in the text; NumberFormatException when there is none, NaN and infinity included.
 	 */
 	static double toNumber(String text) {
@@ -118,4 +157,26 @@
 		manip.rotateAbsolute(Math.toRadians(angle));
 		return true;
 	}
+
+	/**
+	 * Rotates the image by the typed step from its current angle, with the step's sign for a
+	 * positive direction and against it for a negative one, and shows the new angle. The angle set
+	 * is kept between -180 and 180 degrees, so repeated turns do not pile up whole circles. false,
+	 * with a message and no rotation, when the step is not a number.
+	 */
+	public boolean turn(int direction) {
+		if (!extractStep())
+			return false;
+		double degrees = Math.toDegrees(manip.getAngle()) + direction * step;
+		manip.rotateAbsolute(Math.toRadians(normalize(degrees)));
+		populate();
+		return true;
+	}
+
+	/**
+	 * The same angle in degrees, between -180 and 180.
+	 */
+	static double normalize(double degrees) {
+		return Math.IEEEremainder(degrees, 360);
+	}
 }
